The player surface recognises taps, double taps and long presses, but a finger dragged across it is recognised and then thrown away. A screen that wants swipe-to-seek, or volume and brightness swipes, has to track the raw touches itself. Let a screen optionally receive drags from this view: where the drag began, whether it runs horizontally or vertically, how far it has gone relative to the view's size, and whether it finished or was interrupted. One gesture must keep one direction throughout. Screens that do not ask for drags must behave exactly as today.

The view already hands every touch event to a GestureDetector, and the detector already tells its listener about scrolling. The override of onScroll receives both distances and does nothing with them except pass them to super.onScroll, whose result in SimpleOnGestureListener is false. So the gesture is detected, and the information dies one step before it could reach a screen.

For a video surface that is a real gap. Dragging sideways to seek and dragging up or down to change volume or brightness are ordinary player controls. Without help from the view, a screen would need its own touch handling beside the detector, and the two could disagree about when a tap has turned into a drag. Since the detector makes that decision here, the drag should be reported from here as well.

The first question is where the callbacks go. SurfaceListener is the obvious home, but it is an interface whose methods are all abstract, and the playing activity implements it with exactly its four current methods. New abstract methods there would stop that class from compiling. Default methods would avoid this, but they depend on the language level and Android tooling of the build, which I would have to check. A separate DragListener, set through its own setter, costs little and makes the feature clearly optional.

When no DragListener is set, onScroll still returns super.onScroll with the same arguments, so the value the detector passes back does not change. When one is set, onScroll returns true, because the step has been consumed. That is the only path on which the view's answer to a move can differ, and only a screen that opts in gets there.

Direction has to be settled once. If each step chose its own axis, a slightly diagonal swipe would flip between seeking and changing volume. I therefore compare the absolute distances of the first scroll step, take horizontal when x is strictly larger and vertical otherwise, and hold that in dragDirection until the drag ends. The detector reports scrolling only after the finger has left its tap area, so the first step is already a deliberate movement and I need no threshold of my own.

For the length, one could subtract the down position from the current event's position. That goes wrong with a second finger: when the first one lifts, getX starts to describe the other, and the value jumps. The distances given to onScroll are steps since the previous call, so adding them up follows the detector's own idea of the movement. The sign needs care, because the detector reports previous minus current. I negate x so that right is positive, and keep y so that up is positive, which suits a volume control.

Pixels would be awkward for callers, since the same swipe means different things on different screens and when the surface is resized. I report the distance as a share of the view's width for horizontal drags and of its height for vertical ones. The finger can leave the view while the gesture goes on, so the reported value is limited to the range from -1 to 1. Only the reported value is limited; the sum keeps counting, so a finger that comes back inside lines up again. A view of zero size yields 0 and avoids a division that produces infinity or NaN.

Take a surface 1000 pixels wide and 500 high, with the finger going down at (200, 300) and the detector's first scroll step ending at (300, 310). The step arrives as distanceX -100 and distanceY -10. At present onScroll returns false and nobody hears about it. With the new code 100 is larger than 10, so the direction is DRAG_HORIZONTAL, the sum becomes 100, and onDragStart gets 200 and 300 as its starting point. If the finger then moves to (450, 400), the step is -150 and -90; the sum becomes 250 and onDrag reports 0.25, with the vertical part ignored. Lifting there gives onDragEnd with 0.25 and cancelled false.

A second case on the same surface starts at (900, 400) and takes one step to (895, 350). The distances are 5 and 50, so the drag is vertical and the sum is 50. The start callback carries x 900, which lets a screen tell the right half from the left if it wants a different control on each side. Lifting at once gives onDragEnd with 0.1. Today this gesture, too, ends in the false from super.onScroll.

The first step is announced by onDragStart alone, and its distance comes with the next onDrag or with onDragEnd. Calling both for one step would be possible, but then a listener that clears itself inside onDragStart would leave the second call without a target. One callback per step avoids that, and nothing is lost because the sum already includes the first step.

The detector has no callback for the end of a scroll, so onTouchEvent has to supply it. I end the drag after the detector has handled the event, so anything the detector still reports for the final event comes first. ACTION_UP finishes the drag normally and ACTION_CANCEL finishes it as cancelled. That difference matters for seeking: a screen should probably jump only on a completed drag and restore its display when, say, a parent takes over the gesture. The timeout handling above that point stays untouched, and its default branch still takes the pending callback off while the finger moves.

Two more situations must not leave a listener waiting for an end. If a new touch begins while a drag is somehow still marked as running, onDown closes the old one as cancelled before it stores the new start position. If the listener is replaced or cleared in the middle of a drag, the setter first sends the cancelled end to the old listener. This also guarantees that a listener exists whenever dragDirection is anything but DRAG_NONE, so endDrag needs no further check. It resets the direction before calling out, so a listener that calls the setter from inside onDragEnd does not get a second end.

The class comment lists what the view reports, so it has to mention drags; its remark that the display type has no effect on drawing remains correct. The direction values are public constants beside TYPE_FULL and TYPE_FIT, in the same style, because listeners compare against them. The marker for no drag stays private, since no callback ever passes it.

Tests should feed down, move and up events to a laid-out view and pin the order of start, drag and end, the locked direction on a path that bends, and the sign for left, right, up and down. They should also cover the limit at 1 for a finger far outside, the cancelled flag after ACTION_CANCEL, and the cancelled end when the listener is cleared mid-drag. One more case should run the same events with no DragListener set and confirm that the return values match today's and that a plain tap still reaches onClick.

@@ -2,8 +2,9 @@
  * Extends the platform SurfaceView to turn touches into callbacks on a SurfaceListener: single
  * tap, double tap, long press, and a timeout after six seconds without touch. Raw events go first
  * through onTouchEvent, which manages the timeout runnable, and then into a GestureDetector whose
- * listener calls the matching SurfaceListener method. A stored display type is kept for callers
- * but has no effect on drawing here.
+ * listener calls the matching SurfaceListener method. Horizontal and vertical drags go to an
+ * optional DragListener. A stored display type is kept for callers but has no effect on drawing
+ * here.
  */
 package com.welvatro.play;
 
@@ -18,6 +19,11 @@
 	public static final int TYPE_FULL = 2;
 	// 适应
 	public static final int TYPE_FIT = 1;
+	// 水平滑动
+	public static final int DRAG_HORIZONTAL = 1;
+	// 垂直滑动
+	public static final int DRAG_VERTICAL = 2;
+	private static final int DRAG_NONE = 0;
 	/**
 	 * Posted with a delay through the view's own message queue; when it runs without being
 	 * removed, it reports onTimeAfter.
@@ -33,8 +39,16 @@
 	};
 	private GestureDetector mDetector;
 	private int type;
+	// Set by the first scroll step of a gesture, DRAG_NONE while no drag is running
+	private int dragDirection = DRAG_NONE;
+	// Where the finger went down, in view coordinates
+	private float dragStartX;
+	private float dragStartY;
+	// Pixels moved along dragDirection; right and up are positive
+	private float dragDistance;
 
 	private SurfaceListener surfaceListener;
+	private DragListener dragListener;
 
 	public SurfaceView(Context context) {
 		super(context);
@@ -64,7 +78,14 @@
 			removeCallbacks(mRunnable);
 			break;
 		}
-		return mDetector.onTouchEvent(event);
+		boolean handled = mDetector.onTouchEvent(event);
+		// The detector does not report the end of a scroll, so it is done here, after the
+		// detector has handled the last event.
+		if (event.getAction() == MotionEvent.ACTION_UP)
+			endDrag(false);
+		else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+			endDrag(true);
+		return handled;
 	}
 
 	/**
@@ -76,6 +97,44 @@
 		postDelayed(mRunnable, 6000);
 	}
 
+	/**
+	 * Adds one scroll step to the running drag, or starts a drag with it. The first step decides
+	 * the direction, which is then kept until the drag ends. Distances are those of the detector:
+	 * previous position minus current position.
+	 */
+	private void moveDrag(float distanceX, float distanceY) {
+		boolean starting = dragDirection == DRAG_NONE;
+		if (starting) {
+			dragDirection = Math.abs(distanceX) > Math.abs(distanceY) ? DRAG_HORIZONTAL
+					: DRAG_VERTICAL;
+			dragDistance = 0;
+		}
+		dragDistance += dragDirection == DRAG_HORIZONTAL ? -distanceX : distanceY;
+		if (starting)
+			dragListener.onDragStart(this, dragDirection, dragStartX, dragStartY);
+		else
+			dragListener.onDrag(this, dragDirection, getDragAmount());
+	}
+
+	/**
+	 * Does nothing when no drag is running. While one is running, dragListener is never null.
+	 */
+	private void endDrag(boolean cancelled) {
+		if (dragDirection == DRAG_NONE)
+			return;
+		int direction = dragDirection;
+		float amount = getDragAmount();
+		dragDirection = DRAG_NONE;
+		dragListener.onDragEnd(this, direction, amount, cancelled);
+	}
+
+	private float getDragAmount() {
+		int size = dragDirection == DRAG_HORIZONTAL ? getWidth() : getHeight();
+		if (size <= 0)
+			return 0;
+		return Math.max(-1f, Math.min(1f, dragDistance / size));
+	}
+
 	private class GestureListener extends
 			GestureDetector.SimpleOnGestureListener {
 		/**
@@ -84,6 +143,9 @@
 		 */
 		@Override
 		public boolean onDown(MotionEvent e) {
+			endDrag(true);
+			dragStartX = e.getX();
+			dragStartY = e.getY();
 			return true;
 		}
 
@@ -125,7 +187,11 @@
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY) {
 
-			return super.onScroll(e1, e2, distanceX, distanceY);
+			if (dragListener == null)
+				return super.onScroll(e1, e2, distanceX, distanceY);
+
+			moveDrag(distanceX, distanceY);
+			return true;
 		}
 	}
 
@@ -153,6 +219,28 @@
 		public void onTimeAfter(SurfaceView SurfaceView);
 	}
 
+	/**
+	 * SurfaceView 滑动监听. The direction is DRAG_HORIZONTAL or DRAG_VERTICAL and stays the same
+	 * for a whole drag. The amount is the distance from the start as a share of the view's width
+	 * or height, from -1 to 1; right and up are positive.
+	 */
+	public interface DragListener {
+		/**
+		 * startX and startY are where the finger went down. The distance covered so far comes
+		 * with the next onDrag or onDragEnd.
+		 */
+		public void onDragStart(SurfaceView SurfaceView, int direction,
+				float startX, float startY);
+
+		public void onDrag(SurfaceView SurfaceView, int direction, float amount);
+
+		/**
+		 * cancelled is true when the drag was interrupted instead of the finger being lifted.
+		 */
+		public void onDragEnd(SurfaceView SurfaceView, int direction,
+				float amount, boolean cancelled);
+	}
+
 	public SurfaceListener getSurfaceListener() {
 		return surfaceListener;
 	}
@@ -160,4 +248,16 @@
 	public void setSurfaceListener(SurfaceListener surfaceListener) {
 		this.surfaceListener = surfaceListener;
 	}
+
+	public DragListener getDragListener() {
+		return dragListener;
+	}
+
+	/**
+	 * Optional, may be null. A drag that is still running is first ended as cancelled.
+	 */
+	public void setDragListener(DragListener dragListener) {
+		endDrag(true);
+		this.dragListener = dragListener;
+	}
 }
